An address model keeps the building number, street name, street type and type suffix as separate strings. It offers nothing that joins them into the single street line a user reads, such as "12A Smith ST". Every screen that shows an address has to write its own joining code and decide how to handle missing or blank parts. The model should provide one consistent street line itself, without changing how the address is read from JSON.

The class is a plain holder that Gson fills from JSON. Each street part has its own `@SerializedName` field: `buildingNumber`, `streetName`, `streetType` and `streetTypeSuffix`. The comment on the street fields says outright that they "are never joined here". The one mapping we know of, in the address search presenter, copies these parts one by one into another object. Any display of a full street line therefore has to be assembled somewhere else. Each place that does so probably makes its own choices about nulls, stray spaces and empty strings from the server.

I want one derived method, `getStreetLine()`, that builds the line from the fields already there. It should skip any part that is null or blank, trim each part, and separate parts with a single space. I am not adding a stored field or changing the JSON keys. Gson maps fields, not methods, so a computed getter leaves the wire format and the set of serialized fields as they are. I also considered putting the joining into the presenter's conversion, but that code only handles one target type. The model is the one place every consumer shares. The setters stay as they are, because the accessors are meant to store exactly what they are given, as the existing accessor comment says.

Some edge cases need care. When every part is missing or whitespace, the method returns null rather than an empty string. That matches how the class already signals absence, since a key missing from the JSON leaves its field null. Values are used as received apart from trimming. The comment on the building fields stresses that "003" or "12A" must keep its exact text, so I do not change case or remove leading zeros. The small static helper `appendPart` only adds a separator once something is already in the builder, so a missing leading part never produces a leading space. Flat, level and postal-delivery parts stay out of this line on purpose. They belong to other lines of an address, and mixing them in would make the result ambiguous. The street-field comment has to change, because its claim that the parts are never joined here would no longer hold.

Here are two examples. With `buildingNumber` "12A", `streetName` "Smith", `streetType` "ST" and `streetTypeSuffix` null, the class today offers no street line at all. The new method returns "12A Smith ST". With `buildingNumber` null, `streetName` " George " and `streetType` "" the result is "George". If all four parts are null, the result is null.

A test should cover all four parts present, a null or blank part in the middle, padding being trimmed, values like "003" kept intact, and the all-missing case returning null. Existing getters and setters keep their behaviour, so the presenter's mapping compiles and behaves as today.

@@ -52,7 +52,8 @@
     @SerializedName("stateCode")
     private String stateCode;
     /**
-     * Street name, type and type suffix arrive as separate keys and are never joined here.
+     * Street name, type and type suffix arrive as separate keys and are stored separately;
+     * getStreetLine joins them, after the building number, into one line for display.
      */
     @SerializedName("streetName")
     private String streetName;
@@ -194,4 +195,32 @@
     public void setSubBuildingNumber(String subBuildingNumber) {
         this.subBuildingNumber = subBuildingNumber;
     }
+
+    /**
+     * Joins building number, street name, street type and type suffix into one line such as
+     * "12A Smith ST", trimming each part and skipping parts that are null or blank. Returns null
+     * when every part is missing. The fields themselves are left untouched.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, buildingNumber);
+        appendPart(line, streetName);
+        appendPart(line, streetType);
+        appendPart(line, streetTypeSuffix);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
 }
